GIF icons in the settings menu do not respect the pause that the owner asks for. An icon that finishes loading after stopGif begins to play anyway, and startGif restarts every animation ever remembered, including those of rows scrolled away and of rows that have since switched to another icon. That wastes work on a list nobody is looking at.

A GIF should play only while its row is attached to the list and the owner has not paused. Results for an icon the row no longer shows should have no effect. A pause should hold until startGif is called, even across new data.

The adapter treats pausing as a one-off action rather than as a state. stopGif walks animatableHashMap and calls stop on each value, and then nothing remembers that the owner asked for a pause. The callback that receives a finished image calls anim.start() unconditionally and only then stores the animation, so whatever arrives after the walk is outside the pause.

A concrete sequence shows it. A row is bound to "one.gif" and the load is still running, so the map is empty. The owner calls stopGif, which loops over zero entries. The image then arrives, onFinalImageSet gets a non-null anim, and start() runs although the owner has just paused. With the new lines, stopGif sets mGifPaused to true first. When the image arrives it is stored, updateGif sees the pause and calls stop(), and the later startGif finds the entry and plays it.

The second weakness is in the map itself. Entries are put in but never taken out in the callback, in startGif or in stopGif, and the static branch just loads the new picture without touching the map. Suppose a row shows "one.gif" and new data gives it "two.png". The entry for the icon view still holds the animation of "one.gif", so a stopGif followed by startGif restarts an animation for a picture the row has replaced. After the change, the static branch forgets the GIF before it loads the picture, and startGif has nothing to restart for that row.

The third is that startGif makes no distinction between rows on screen and rows that the list has taken off. Every remembered value is started. The adapter has a natural place to learn about this, because RecyclerView tells it when a row's view is attached and detached. I record that on the holder as mAttached, and I let the same two callbacks apply the playing rule to that one row.

So the rule becomes a single condition: a GIF plays when its row is attached and the owner has not paused. I want that condition in exactly one method, updateGif, called from the five moments at which either input or the animation changes: delivery, attach, detach, and the owner's two calls. Spreading separate start and stop calls over those places would make it easy for one of them to forget half of the condition again.

The map has to change its key for this. With the icon view as key, startGif would have no direct way to ask whether the row is attached. Keying by MyViewHolder gives it the row, and a rebound row still replaces its own entry, because the holder stays the same object. I could ask the icon view itself whether it is attached to a window, but that ties the rule to the platform level and to the moment of asking, while the adapter callbacks fit the list's own view of its rows.

Late results need care too. A row can move from "one.gif" to "two.gif" while the first load is still on its way. The image library probably drops the callbacks of a replaced request, but I do not want the bookkeeping to depend on it, particularly for onFailure: today a late failure clears lastSetPicture whatever the row shows by then, which makes the next bind reload a GIF that is fine. I therefore give each load a plain token object, kept in mGifLoad on the holder, and every callback that changes state compares its own token with the current one first.

A token is simpler than comparing URLs, because two loads of the same URL, such as a retry after a failure, would look equal. It also lets me leave the listener as an anonymous class where it is, since the token is just another captured final local. A counter on the holder would work as well, but the token has a useful empty value: null means that the row has no GIF load at all.

That empty value goes into the reload condition. Today a GIF is loaded only when lastSetPicture is null or the URL does not contain it. Once the static branch forgets the GIF, a return to the same GIF must not be skipped merely because lastSetPicture still matches, or the row would be left without a tracked animation. With the extra test on mGifLoad the load is issued in that case. For a row that keeps showing the same GIF, mGifLoad is set and the two old tests decide exactly as before.

Order matters at the start of a load. The loader may hand over a cached image before loadImage returns, so forgetting the old GIF and storing the new token both have to come before the call. Done afterwards, they would throw away the fresh animation. For the same reason delivery can happen before the row is attached. In that case updateGif stops the animation, which is harmless if it never ran, and the attach callback starts it.

onRelease is empty today, and it is the right signal that an animation's image is gone. With the current token it now removes the entry, so the map no longer holds a row for an image that has been released. I keep the token, because a view that comes back to the window probably submits the same request again with the same listener, and that delivery must be accepted. This should be checked against the loader, along with whether the release can arrive without a new delivery after the row returns. A release that belongs to an older load fails the comparison and leaves the newer entry alone.

One argument I leave untouched is the true passed to loadImage. If it asks the library to play animations by itself, the library might start one just after our callback has stopped it. The explicit anim.start() in the present code suggests that this is not what it means, but it still has to be checked on a paused screen. updateGif calls stop() rather than merely not calling start(), which at least covers an animation that is already running when it is delivered.

For callers the signatures stay as they are. ProfileAdapter constructs the adapter, calls setData, and calls stopGif and startGif, and all of that compiles as before. The difference it can notice is the intended one: after stopGif, GIFs that load later or come in through setData stay still until startGif. If some path calls stopGif and never startGif, icons that used to start on their own will now wait. It probably pairs the two calls with the screen's visibility, but that pairing is worth confirming. An adapter on which neither was ever called still plays its GIFs, since mGifPaused begins as false.

Tests should use a fake Animatable that records whether it is running and drive the listener by hand. They should pin that a delivery after stopGif stays stopped and that startGif then plays it, that a detached row is not started by startGif but starts on attach, and that a row switched from a GIF to a static icon has no animation left to restart. One more case should deliver a failure and a release from a superseded load and check that lastSetPicture and the newer animation are both unaffected.

@@ -2,8 +2,9 @@
  * Shows the profile menu entries as a RecyclerView list, each row with a name, an icon, a red dot
  * and a divider line. setData swaps in the list, and onBindViewHolder fills each row and wires its
  * click to ProfileMenuManager, which also receives the updated entry when a red dot is cleared.
- * Animated GIF icons that finish loading are started and kept in animatableHashMap, so the owner
- * can pause and resume them all through stopGif and startGif.
+ * Animated GIF icons that finish loading are kept in animatableHashMap. They play only while their
+ * row is attached to the list and the owner has not paused them: stopGif begins a pause, which also
+ * covers GIFs that finish loading later, and startGif ends it.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -38,10 +39,16 @@
     private List<FoundModule> mDatas = null;
     private LayoutInflater inflater;
     /**
-     * Maps each icon view to the animation last delivered for it; keying by view means a rebound
-     * row replaces its earlier entry instead of adding one.
-     */
-    private HashMap<CtSimpleDraweView, Animatable> animatableHashMap = new HashMap<>();
+     * Maps each row to the animation of the GIF it currently shows; keying by holder means a
+     * rebound row replaces its earlier entry instead of adding one. An entry goes away when the
+     * row takes another icon or the image is released.
+     */
+    private HashMap<MyViewHolder, Animatable> animatableHashMap = new HashMap<>();
+    /**
+     * True from stopGif until the next startGif. While it is set no GIF plays, whenever it was
+     * loaded or bound.
+     */
+    private boolean mGifPaused = false;
 
     public SettingsMenuAdapter(Activity context) {
         mContext = context;
@@ -79,9 +86,15 @@
 
         final FoundModule foundModule = mDatas.get(position);
         if (foundModule.iconUrl != null && foundModule.iconUrl.endsWith(".gif")) {
-            // A GIF is only reloaded when its URL does not contain the view's lastSetPicture; a
-            // failed load clears lastSetPicture so the next bind retries.
-            if (holder.mIvIcon.lastSetPicture == null || !foundModule.iconUrl.contains(holder.mIvIcon.lastSetPicture)) {
+            // A GIF is only reloaded when the row has no GIF load of its own or the URL does not
+            // contain the view's lastSetPicture; a failed load clears lastSetPicture so the next
+            // bind retries.
+            if (holder.mGifLoad == null || holder.mIvIcon.lastSetPicture == null
+                    || !foundModule.iconUrl.contains(holder.mIvIcon.lastSetPicture)) {
+                // Done before loadImage, which may deliver a cached image before it returns.
+                forgetGif(holder);
+                final Object gifLoad = new Object();
+                holder.mGifLoad = gifLoad;
                 HallImageLoader.getInstance().loadImage(holder.mIvIcon,
                         Uri.parse(foundModule.iconUrl), true, new CtControllerListener() {
                             @Override
@@ -92,11 +105,15 @@
                             @Override
                             public void onFinalImageSet(String id,
                                                         CtImageSize imageInfo, Animatable anim) {
-                                // The animation is started as soon as the final image arrives and
-                                // is remembered so that stopGif and startGif can reach it later.
+                                // A result for an icon the row no longer shows is ignored.
+                                if (holder.mGifLoad != gifLoad) {
+                                    return;
+                                }
+                                // The animation is remembered even if it may not play yet, so
+                                // that startGif or attaching the row can start it later.
                                 if (anim != null) {
-                                    anim.start();
-                                    animatableHashMap.put(holder.mIvIcon, anim);
+                                    animatableHashMap.put(holder, anim);
+                                    updateGif(holder, anim);
                                 }
                             }
 
@@ -112,17 +129,24 @@
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                holder.mIvIcon.lastSetPicture = null;
+                                if (holder.mGifLoad == gifLoad) {
+                                    holder.mIvIcon.lastSetPicture = null;
+                                }
                             }
 
                             @Override
                             public void onRelease(String id) {
-
+                                // The load stays current, so a repeated delivery is accepted.
+                                if (holder.mGifLoad == gifLoad) {
+                                    animatableHashMap.remove(holder);
+                                }
                             }
 
                         });
             }
         } else {
+            // The row may have shown a GIF before; startGif must not restart that one.
+            forgetGif(holder);
             HallFrescoImageLoader.loadImage(holder.mIvIcon, foundModule.iconUrl);
         }
 
@@ -158,6 +182,32 @@
         });
     }
 
+    /**
+     * A row coming into the list plays its GIF, unless the owner has paused them.
+     */
+    @Override
+    public void onViewAttachedToWindow(SettingsMenuAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAttached(holder, true);
+    }
+
+    /**
+     * A row leaving the list stops its GIF but keeps it remembered for when the row returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SettingsMenuAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setAttached(holder, false);
+    }
+
+    private void setAttached(MyViewHolder holder, boolean attached) {
+        holder.mAttached = attached;
+        Animatable anim = animatableHashMap.get(holder);
+        if (anim != null) {
+            updateGif(holder, anim);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -170,28 +220,48 @@
     }
 
     /**
-     * Restarts every remembered GIF animation; entries exist only for GIFs whose final image has
-     * been set.
+     * Ends the pause: GIFs of attached rows play again, and those of detached rows start once
+     * their row is attached.
      */
     public void startGif() {
-        for (Map.Entry<CtSimpleDraweView, Animatable> entry : animatableHashMap.entrySet()) {
-            Animatable value = entry.getValue();
-            if (value != null) {
-                value.start();
-            }
-        }
-    }
-
-    /**
-     * Stops every remembered animation without removing it from the map, so a later startGif can
-     * resume it.
+        mGifPaused = false;
+        updateAllGifs();
+    }
+
+    /**
+     * Begins a pause that lasts until startGif. Remembered animations are stopped without being
+     * removed from the map, and GIFs that finish loading meanwhile do not start.
      */
     public void stopGif() {
-        for (Map.Entry<CtSimpleDraweView, Animatable> entry : animatableHashMap.entrySet()) {
-            Animatable value = entry.getValue();
-            if (value != null) {
-                value.stop();
-            }
+        mGifPaused = true;
+        updateAllGifs();
+    }
+
+    private void updateAllGifs() {
+        for (Map.Entry<MyViewHolder, Animatable> entry : animatableHashMap.entrySet()) {
+            updateGif(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The only place that decides whether a GIF plays.
+     */
+    private void updateGif(MyViewHolder holder, Animatable anim) {
+        if (holder.mAttached && !mGifPaused) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Stops and drops the row's GIF, and makes callbacks of its load have no effect from now on.
+     */
+    private void forgetGif(MyViewHolder holder) {
+        holder.mGifLoad = null;
+        Animatable anim = animatableHashMap.remove(holder);
+        if (anim != null) {
+            anim.stop();
         }
     }
 
@@ -210,6 +280,14 @@
         ImageView mRedPoint;
         RelativeLayout mParent;
         View mViewLine;
+        /**
+         * Identifies the GIF load whose result the row is to show; null when it shows no GIF.
+         */
+        Object mGifLoad;
+        /**
+         * Whether the row is currently attached to the list.
+         */
+        boolean mAttached;
 
         public MyViewHolder(View view) {
             super(view);
